The reviews screen is only checked with exactly three shoppers' photos, where the card counting the remaining photos must stay hidden. A screen that never shows that card at all would pass just as well. The tests should also cover a product with more than three photos and pin down that the card appears with the right count, so a broken card cannot go unnoticed.

The review-reading job posts four reviews without photos and one of the shopper's own with three. It opens the reviews screen, waits until photo3 is shown with a drawable, and then requires that morePhotosCard is not shown. That is the right expectation for three photos, but it is purely negative. It holds when the screen correctly decides that nothing is left over, and equally when the card is hidden for good, wired to the wrong view or never filled. Nothing in that job tells these situations apart.

What is missing is the positive half, so I want a case on the other side of the limit. Raising the photo count in the existing job would lose the exact boundary of three, and its check that the review's own three photos fit side by side in the strip depends on that number too. I therefore leave that job's data alone and add a separate job with one review by another shopper carrying five photos. Five is better than four here: the leftover is two, so a card that merely prints a fixed "+1" fails.

Both jobs need the same way in: open the product, tap "View all reviews", wait for ReviewListFragment2 and cast what is shown. Copying that would leave two versions to keep in step, so I move it into a small private helper next to the other page-opening one. The existing job keeps the same steps, the same 5,000 ms limit for the screen and the same product title; its local page variable goes, since from there on it probably works only through reviews. No check in it is dropped.

With three photos, the present condition asks for photo3 to be drawn and the card to be hidden, and that stays as it is. Suppose the card were never made visible: today's job still passes, while the new one, posting five photos, waits for morePhotosCard to be shown and fails after 10,000 ms. Suppose instead the card showed the total: the screen would read "+5" where the new job waits for "+2", and that fails too. With a correct screen, five photos give three pictures and "+2".

Pictures and texts probably arrive at different moments, so each expectation waits rather than looking once, and the two about the card carry a message that says which one gave up. The "+2" wording rests on the card using the same form as the counter on the product page; I take that as likely, and it still has to be checked against the screen's layout. I look for the text in the whole screen rather than inside the card, because the count may sit beside the card's view instead of within it. Where a tap on the card leads is a separate question, and I leave it out of this job.

@@ -220,10 +220,7 @@
     public void readsReviewsAndEditsOwnReview() throws Exception {
         for (int i = 1; i <= 4; i++) postReview(101, i, "Worn " + i + " times", 0, false);
         postReview(101, 5, "Great fit", 3, true);
-        ProductDetailFragment2 page = openProduct("Cotton Kurta");
-        tap(page.getView(), "View all reviews");
-        assertTrue(driver.waitForScreen(ReviewListFragment2.class, 5_000));
-        ReviewListFragment2 reviews = (ReviewListFragment2) driver.shown();
+        ReviewListFragment2 reviews = openReviews("Cotton Kurta");
         assertTrue(LaunchDriver.waitFor(() -> onScreen(reviews.getView(), "Great fit") != null, 10_000));
         // exactly three shoppers' photos: all three show, with no card counting the rest; the review's own three sit side by side
         assertTrue(LaunchDriver.waitFor(() -> reviews.photo3.isShown() && reviews.photo3.getDrawable() != null, 10_000) && !reviews.morePhotosCard.isShown());
@@ -241,6 +238,19 @@
         ((EditText) edit.findViewById(R.id.editTextCancel)).setText("Great fit, true to size");
         edit.findViewById(R.id.save).performClick();
         assertTrue(LaunchDriver.waitFor(() -> onScreen(reviews.getView(), "Great fit, true to size") != null, 10_000));
+    }
+
+    /** Job 16: with five shoppers' photos the reviews screen shows three of them and a card counting the other two. */
+    @Test
+    public void reviewsScreenCountsThePhotosBeyondThree() throws Exception {
+        postReview(101, 4, "Soft cotton", 5, false);
+        ReviewListFragment2 reviews = openReviews("Cotton Kurta");
+        assertTrue(LaunchDriver.waitFor(() -> onScreen(reviews.getView(), "Soft cotton") != null, 10_000));
+        // the third picture keeps its place: the card stands for the photos after it
+        assertTrue(LaunchDriver.waitFor(() -> reviews.photo3.isShown() && reviews.photo3.getDrawable() != null, 10_000));
+        assertTrue("card counting the rest", LaunchDriver.waitFor(() -> reviews.morePhotosCard.isShown(), 10_000));
+        // the card counts the photos left over, not all five
+        assertTrue("+2", LaunchDriver.waitFor(() -> find(reviews.getView(), "+2") != null, 5_000));
     }
 
     /** Job 17: write a 5-star review from the product page; its sheet opens the store listing; the review then shows there, and the page's form updates it. */
@@ -344,6 +354,14 @@
         return page;
     }
 
+    /** Opens the product from the home feed and goes on to the screen with all its reviews. */
+    private ReviewListFragment2 openReviews(String title) throws Exception {
+        ProductDetailFragment2 page = openProduct(title);
+        tap(page.getView(), "View all reviews");
+        assertTrue(driver.waitForScreen(ReviewListFragment2.class, 5_000));
+        return (ReviewListFragment2) driver.shown();
+    }
+
     private void pickSize(Dialog sizeDialog, String size) throws Exception {
         assertTrue(LaunchDriver.waitFor(sizeDialog::isShowing, 5_000));
         View root = sizeDialog.getWindow().getDecorView();
